When the settings request fails after the connectivity checks have passed, the splash screen shows the same "Internet is not working. Start your Internet and restart app." text. That misleads users whose connection works but whose server request failed. That case should get its own message, keeping the same Exit/Retry dialog.

Today every failure path that opens a dialog ends in one dialog with one hard-coded text. `onCreate` and the retry button only call `fetchAdConfig` after `isHostReachable` and `isNetworkConnected` both succeed. So by the time Retrofit calls `onFailure`, the device has just resolved a host and has an active network. The request still got no response, probably because the settings server is down or slow. Yet `onFailure` calls `showNoInternetDialog()`, whose `setText` always says "Internet is not working.\nStart your Internet and restart app." That tells the user to fix a connection that is fine, and to restart when Retry would do.

I want the dialog text to depend on the caller, while the dialog itself stays the same: layout, non-cancelable behaviour, Exit calling `finishAffinity`, and Retry re-running the checks and `fetchAdConfig`. The smallest way is to let `showNoInternetDialog` take the message as a parameter. The existing no-argument method stays and passes the current text, so `onCreate` and any other caller behave exactly as before. A second dialog built only for server errors would duplicate all the button wiring, so I reject that. The two texts become private constants next to the method, so nobody has to search for literals.

`onFailure` then passes the server-error text. For example, if there is no network at launch, `onCreate` still shows "Internet is not working.\nStart your Internet and restart app." If the network is up but the request times out, the user now reads "Could not reach the server.\nPlease try again." instead of the Internet text. A dropped connection between the checks and the request also lands in `onFailure`. The new wording is still accurate there, and Retry re-checks connectivity first, so the user gets the toast if the network is really gone. An unsuccessful HTTP status still goes through `onResponse` and on to the next screen, as now.

Nothing else changes. Retry still dismisses the dialog stored in `noInternetDialog`, which the splash test relies on. A test should pin down that the dialog from `onCreate` carries the Internet text, and that a failed call shows the server text with both buttons working.

@@ -110,7 +110,9 @@
                     // A request that gets no response does not go on to the next screen; only the
                     // dialog's retry runs fetchAdConfig again.
                     Log.e("TAG", "onFailure: " + th.getMessage());
-                    SplashActivity.this.showNoInternetDialog();
+                    // The connectivity checks passed before this request, so the server itself
+                    // could not be reached; say so instead of asking to start the Internet.
+                    SplashActivity.this.showNoInternetDialog(SERVER_ERROR_MESSAGE);
                 }
             });
             return;
@@ -118,7 +120,17 @@
         throw new IllegalArgumentException("API declarations must be interfaces.");
     }
 
+    private static final String NO_INTERNET_MESSAGE = "Internet is not working.\nStart your Internet and restart app.";
+    private static final String SERVER_ERROR_MESSAGE = "Could not reach the server.\nPlease try again.";
+
     public final void showNoInternetDialog() {
+        showNoInternetDialog(NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Shows the non-cancelable Exit/Retry dialog with the given message text.
+     */
+    public final void showNoInternetDialog(String message) {
         Dialog dialog = new Dialog(this);
         this.noInternetDialog = dialog;
         // Color 0 makes the window background transparent and feature 1 removes the title bar, so
@@ -130,7 +142,7 @@
         this.noInternetDialog.setCancelable(false);
         RelativeLayout relativeLayout = (RelativeLayout) this.noInternetDialog.findViewById(R.id.yes);
         RelativeLayout relativeLayout2 = (RelativeLayout) this.noInternetDialog.findViewById(R.id.r_retry);
-        ((TextView) this.noInternetDialog.findViewById(R.id.txt)).setText("Internet is not working.\nStart your Internet and restart app.");
+        ((TextView) this.noInternetDialog.findViewById(R.id.txt)).setText(message);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
